Description images whose item carries no width or height are shown as a square row the full width of the screen, and the image is center-cropped into that square. A tall product shot loses its top and bottom, and a wide banner loses its sides. Items that do carry their size look right. When the size is missing, the row should show the whole image at the screen width, with the height taken from the image itself once it has loaded. Rows whose items carry a size should look and load exactly as they do now.

Today `convert` takes the screen width from `ArmsUtils.getScreenWidth` and computes a height from `vo.getHeigth()` and `vo.getWidth()` when both are positive. It writes both into the ImageView's layout params. Glide then gets a center-crop transform with `override(width, height)`, so the bitmap comes out at exactly the row's size. When either dimension is zero or negative, the else branch sets `height = width`. The same center-crop transform and the same override then apply, and this is where the problem lies. The row is forced to a square, and the image is cropped to fill it whatever its real shape.

A concrete case shows the loss. The screen width is 1080, and an item has no size but points at a 750x1500 image. Today the row is 1080x1080. Glide center-crops the 2:1 tall image into a square, so only the middle half of the picture remains. A 1600x400 banner with no size is cropped the other way and loses most of its width. With a size present, an 800x600 item gives 1080*600/800 = 810, and nothing in that path is wrong.

The information needed for the missing case only exists once Glide has decoded the image. I handle it by keeping the square as the starting height. It gives the row some space while the placeholder colour shows, and it is also what a failed load leaves behind, the same as today. A `RequestListener<Drawable>` then corrects the height in `onResourceReady` from the drawable's intrinsic width and height, as `width * imageHeight / imageWidth`. The integer truncation matches what the known-size path already does. For the 750x1500 example the row becomes 1080*1500/750 = 2160 high and shows the whole image. A 1600x400 banner becomes 270 high.

The request itself must also change for the missing case. Center-cropping to `override(width, height)` would still cut the bitmap to a square before the listener ever sees it. In that branch I use `RequestOptions.fitCenterTransform()` with `override(width, Target.SIZE_ORIGINAL)`. Glide then uses the source height as the height bound, so fit-center scales a wide image down to the row width and keeps its aspect ratio. It does not enlarge a narrow image. The drawable's intrinsic ratio is therefore the image's real ratio, and that ratio is all the listener needs. The ImageView then fills a row of that exact ratio. The layout's scale type probably already allows this, because the row's aspect now matches the bitmap.

I considered other ways. One is a separate size-only request before the real load. It costs a second request per row and a second callback to keep in order with view recycling. Another is a SimpleTarget-style custom target, which means taking over placeholder and error handling that `into(ImageView)` already gives. A listener on the existing request keeps the one `into` call and its cancellation behaviour. When `convert` runs again for a recycled row with a non-empty url, the new `into` clears the old request on that view, so a stale listener cannot resize a row that now shows another item. Each bind with a non-empty url also rewrites both layout params before loading, so a height set by an earlier listener never carries over.

The known-size branch must stay exactly as it is: the center-crop transform, `override(width, height)` and the same placeholder, error, priority and cache options. I split only the transform-and-override part into a `sizeOptions` value chosen by a `sizeKnown` flag. The shared chain is applied to that value, so both branches keep the rest of the options unchanged. For the known-size branch the listener argument is null, so nothing extra runs. Since `width` is the same in both branches, I assign it once at its declaration instead of in each branch.

The listener goes into a small private static nested class. It holds only the ImageView and the row width, so it does not keep the adapter alive through an anonymous inner reference. It ignores drawables that report no intrinsic size, such as a colour drawable, which return -1, and keeps the square in that case. `onLoadFailed` returns false, so Glide still shows the error colour. `onResourceReady` also returns false, so Glide still sets the drawable on the view. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target.

The class header and two inline comments now say something false. The header claims Glide always loads at exactly the computed size. The size comment says a missing size simply falls back to a square. The layout comment says the override always matches the params. I reword all three to describe both paths. The constructor and the way `GoodsDetailActivity` creates the adapter from its list stay untouched, and the base URL handling and the empty-url early return stay as they are.

A test should pin down several things. For an 800x600 item the request stays center-crop with an override of 1080x810 at width 1080. For an item with zero height the row starts at 1080x1080, and after a 750x1500 drawable arrives the height becomes 2160. A drawable with no intrinsic size leaves the row at 1080. A failed load leaves the square and shows the error colour.

@@ -1,10 +1,12 @@
 /*
  * Binds the description images of a goods detail, one per row. Each image fills the screen width,
- * and its height is scaled from the image's own dimensions. Glide then loads the image at exactly
- * that size.
+ * and its height is scaled from the image's own dimensions. When the item carries those
+ * dimensions, Glide loads the image at exactly that size; when it does not, the row starts square
+ * and takes its height from the loaded image.
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
@@ -42,37 +48,69 @@
             ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
             // The item's url is treated as a path and is always appended to the base URL.
             String headPicUrl = KjzjUtils.getBaseUrl() + vo.getUrl();
-            int width;
+            int width = ArmsUtils.getScreenWidth(mContext);
             int height;
             // Keeps the image's aspect ratio at the width from ArmsUtils.getScreenWidth. For
             // example, width 1080 and an 800x600 image give 1080*600/800 = 810, and integer
-            // division truncates. A missing or non-positive size falls back to a square.
-            if (vo.getHeigth() > 0 && vo.getWidth() > 0) {
-                width = ArmsUtils.getScreenWidth(mContext);
+            // division truncates. A missing or non-positive size starts as a square and is
+            // corrected from the image itself once it has loaded.
+            boolean sizeKnown = vo.getHeigth() > 0 && vo.getWidth() > 0;
+            if (sizeKnown) {
                 height = width * vo.getHeigth() / vo.getWidth();
             } else {
-                width = ArmsUtils.getScreenWidth(mContext);
                 height = width;
             }
-            // The layout params are written before the load starts, so the row takes its final
-            // height at once. The override call below asks Glide for a bitmap of the same width
-            // and height.
+            // The layout params are written before the load starts, so the row takes its height at
+            // once. With a known size Glide is asked for a bitmap of exactly that size; otherwise
+            // the image is fitted to the row width and the row height follows it once loaded.
             layoutParams.width  = width;
             layoutParams.height = height;
             headView.setLayoutParams(layoutParams);
+            RequestOptions sizeOptions = sizeKnown
+                    ? RequestOptions.centerCropTransform().override(width, height)
+                    : RequestOptions.fitCenterTransform().override(width, Target.SIZE_ORIGINAL);
             //使用Glide加载图片
             Glide.with(mContext)
                     .load(headPicUrl)
-                    .apply(RequestOptions.centerCropTransform()
+                    .apply(sizeOptions
                             .placeholder(R.color.col_image_default)
                             .error(R.color.col_image_default)
                             .priority(Priority.LOW)
-                            .override(width, height)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .skipMemoryCache(false))
+                    .listener(sizeKnown ? null : new FitHeightListener(headView, width))
                     .into((ImageView) holder.getView(R.id.iv_imagedetails_item_pic));
         } catch (Exception e) {
 
         }
     }
+
+    // Sets the row height from the loaded image when the item carries no size of its own, so the
+    // image keeps its aspect ratio at the row width. A drawable without a size leaves the square.
+    private static class FitHeightListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final int width;
+
+        FitHeightListener(ImageView view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int imageWidth = resource.getIntrinsicWidth();
+            int imageHeight = resource.getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = width * imageHeight / imageWidth;
+                view.setLayoutParams(layoutParams);
+            }
+            return false;
+        }
+    }
 }
